An exported video always carries its audio at the level the project was mixed to. An app that wants a quieter export, say for a soundtrack under narration, has to alter the project itself. Let callers choose an overall output volume for one export, from silent to the current level. Out-of-range values go to the nearest limit, and exports that choose nothing must sound as they do today.

When the encoder asks for audio, VMMediaEncoder_audioDataInRange walks mMapPCMBuffer and has each buffer accumulate into pcmData through accInterval, with a fixed last argument of 1.0f. Nothing follows that loop, so whatever has been accumulated is what the encoder receives. No value a caller can influence takes part in that step. An app that wants one quieter export therefore has to change its project, which is the wrong place for a choice that belongs to a single output file.

The obvious candidate is to replace the 1.0f passed to accInterval. It is probably a per-buffer weight, but that still has to be checked in VMAudioPCMBuffer, and a weight on each buffer is not quite what I want to express. An overall level belongs on the finished sum, so I scale pcmData once after the loop and leave the accumulation alone. I scale the whole array instead of deriving a length from numSample, because whether numSample counts per channel is something I would otherwise have to assume. Scaling is linear, so both channels and every sample keep their balance.

Take a chunk whose accumulated samples are 12000 and -8000. Today the encoder gets exactly 12000 and -8000. With a volume of 0.5 it gets 6000 and -4000, and with 0 it gets two zeros. At the default of 1.0 the scaling step is skipped altogether, so the samples stay 12000 and -8000 without even a rounding pass. VideoGenerationController constructs the generator with its five arguments and knows nothing of a volume, so it keeps that default and its output is unaffected.

I limit the range to 0 through 1. Anything above 1 could push a sample past what a short holds, and the cast would then wrap it into loud noise; boosting would need a limiter, which is a different feature. Clamping suits a value that typically comes from a slider: 1.5 becomes 1.0 and -0.2 becomes 0. A volume of 0 yields silent samples but does not remove the audio track, and the setter's comment says so, since someone may expect a file without audio. The encoder probably calls back on its own thread, so the field is volatile, and each chunk reads it once so that a single chunk never mixes two levels. A change during a run affects only chunks produced afterwards, which is why the comment advises setting it before start.

A test can feed a known buffer through the audio callbacks and compare pcmData at 1.0, 0.5 and 0, including negative samples, because a sign or cast mistake would show there first. It should also pin the clamping at both ends, and confirm that a generator whose volume is never set returns the accumulated samples untouched.

@@ -93,6 +93,7 @@
 
     private float mVideoProgress;                       /** progress of video encode (0 ~ 1.0f)    */
     private float mAudioProgress;                       /** progress of audio encode (0 ~ 1.0f)    */
+    private volatile float mMasterVolume = 1.0f;        /** volume of whole output audio (0 ~ 1.0f) */
     private Semaphore mRenderFrameSema;                 /** semaphore to block generating thread   */
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
@@ -217,6 +218,17 @@
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // MARK: - Video processing
+
+
+    /**
+     *  set volume of the whole output audio, applied on top of the mixed level.
+     *  Call before start() to cover the entire video; a later call only affects audio that is not
+     *  encoded yet. With 0 the audio track is kept, but it is silent.
+     * @param volume    0 (silent) ~ 1.0f (mixed level, default), clamped into this range
+     */
+    public void setMasterVolume(float volume) {
+        mMasterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
 
     /**
@@ -596,6 +608,16 @@
             VMAudioPCMBuffer buffer = entry.getValue();
             buffer.accInterval(pcmData, atu, numSample, 1.0f);
         }
+
+        // 3) Apply master volume
+        // Read once, so that a single chunk is never scaled with two different volumes.
+        float volume = mMasterVolume;
+        if( volume != 1.0f ) {
+            // The volume never exceeds 1.0, so the scaled value always fits in a short.
+            for( int i = 0; i < pcmData.length; i++ ) {
+                pcmData[i] = (short)Math.round(pcmData[i] * volume);
+            }
+        }
     }
 
     /**
